Make the captured text field call readable and safe to extend. The constructor of TextFieldContent takes parameters named z, z2, z3, z4, i, i2, i3, actionContent and actionContent2, so nothing in its signature says which flag, mask or slot goes where. The replay then copies every stored value into a local and passes them all on one very long line inside the switch. Someone adding or moving a captured value can swap two of the same type without noticing. Names should match the stored state, and the replay should stand apart from code dispatch. Callers must see no difference in behaviour.

The job of this class is to hold every argument of a text field call and hand them all back, in a fixed order, when the call is replayed. The correctness of that job rests almost entirely on position: nineteen constructor parameters go in, and twenty values follow the leading code 2140913 out to TextFieldComposables2.route. The present lines make that positional contract hard to check, and this is the weakness I want to remove.

On the way in, the constructor signature names four booleans z, z2, z3 and z4, three ints i, i2 and i3, and two slots actionContent and actionContent2. Only the assignments in the body reveal that z is enabled, z2 is readOnly, z3 is singleLine and z4 is scrollable, or that i3 is the default mask and not a third changed mask. Because the types repeat, the compiler gives no help: writing this.enabled = z2 and this.readOnly = z would build cleanly and be wrong.

On the way out, the first branch of the switch copies sixteen fields into locals, then computes two masks, then copies the default mask and the composer again, and finally makes one call with twenty-one arguments on a single line. The copies do no work. The fields they read are final, so taking a local snapshot protects nothing, and composer2 is simply composer under another name. The reader has to match each argument to a local, each local to a field and each field to a parameter, often with a different name.

I considered grouping the captured values in a small holder object or giving the class a builder. Either would mean a new way to construct the class, or a second layer of the same nineteen values, and the public constructor would have to stay for the code that uses it today. It would move the positional problem without reducing it. Renaming the parameters after the fields and passing the fields directly gets most of the benefit with no new type.

So the constructor keeps its nineteen parameters with the same types in the same order, and only their names change. In Java a parameter name is not part of what a caller links against, and Kotlin callers cannot use named arguments for a Java constructor, so every construction site keeps compiling and keeps its meaning. I wrap the signature so that related parameters share a line, and I add a short comment saying that callers pass them by position.

With matching names, each assignment takes the form this.readOnly = readOnly. A swapped pair then looks wrong at once, which is the property I am after. Parameters that already match their fields, such as textFieldState and contentDescription, need no attention. The qualifier this. matters more once names coincide, since forgetting it would assign a parameter to itself; the fields are final, though, so the compiler rejects a field that never gets its value.

The replay itself moves into a private method, replayCapturedCall, which takes the composer. The branch keeps the cast of the first argument to Composer and the unboxing of the second as Integer, exactly where they are. The unboxed value is unused, but the line still fails on a null or on something that is not an Integer, and I do not want to change which inputs raise an exception. After those two lines the branch calls the method, and the result remains null.

Inside that method the two masks are computed first, in the present order. The first mask goes through updateChangedFlags with bit 0 set, the second without it. The comment explaining that difference moves along with the code, because it is the least obvious part of the whole replay and someone tidying up could easily make the two lines look alike. The call to route then lists the fields over several lines, grouped like the constructor signature, so the two lists can be compared side by side.

Take an instance built with enabled true, readOnly false, singleLine true, a first changed mask of 6, a second of 0 and a default mask of 8. Under the present lines these arrive as z, z2, z3, i, i2 and i3, and the replay passes true, false, true in the three flag positions, then the results of updateChangedFlags(7) and updateChangedFlags(0), then 8. Under the new lines the same six values arrive under their real names, and route receives the same values in the same positions. With a first mask of 0, both versions call updateChangedFlags(1).

The argument types deserve a check too, because route probably takes its values as a varargs array of objects. The locals have the same declared types as the fields they copy, so boxing gives the same wrappers either way: Boolean for the four flags and Integer for the masks. A null captured value, for instance an absent trailing slot, is passed through as null before and after.

The choice of branch is outside this work. I leave the request codes, the case labels and the computation that picks between them alone, and only the body of the replay branch changes. The fallback still hands its arguments to the superclass. In invoke I rename obj and obj2 to composer and changed, since those are the roles the replay branch gives its two arguments, and the call still passes them in the same order with the code 777717.

Two comments should change along with the code. The class description says that one branch copies the stored fields, which no longer holds, so it should point to the new method instead. The note on the changed masks says they are refreshed on each replay; it stays correct in substance, but naming the place where that happens spares the next reader a search. The public field names stay untouched, because other code may read them.

There is other use of this class name in the program: TextFieldHelper2 calls TextFieldContent.dispatchStatic with code 589844, while GuardedCallback5 calls a method also named TextFieldContent on TextFieldComposable5. Neither goes through the constructor, so the renamed parameters do not reach them. The static entry point is probably inherited, and I add nothing that could hide or overload it.

A useful test would build an instance with a distinct value in every position, above all different values for neighbouring parameters of the same type, and capture what route receives on replay. It should pin the leading code, the twenty values after it and the null result. One case with an even first mask should show that bit 0 is set on the first mask only. Another should confirm that a second argument that is not an Integer still fails before route is reached.

@@ -2,7 +2,7 @@
  * Captures every argument of a text field call together with the Compose changed and default
  * masks, so the call can be replayed later with a new Composer. invoke and dispatch both go
  * through dispatchContent, which reduces the request code by a divisor computed at call time. One
- * branch copies the stored fields and hands them, with the composer and updated masks, to
+ * branch calls replayCapturedCall, which hands the stored fields, composer and updated masks to
  * TextFieldComposables2.route. Another re-enters dispatch with a different code and returns
  * DefaultLabel.INSTANCE, and codes matching neither branch go to the superclass.
  */
@@ -19,8 +19,8 @@
 
 public final class TextFieldContent extends LambdaBase implements ActionContent {
     /**
-     * Changed masks of the captured call; on each replay they are refreshed through
-     * updateChangedFlags rather than reused as stored.
+     * Changed masks of the captured call; on each replay replayCapturedCall refreshes them
+     * through updateChangedFlags rather than reusing them as stored.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -45,29 +45,37 @@
     public final TextFieldState textFieldState;
     public final ActionContent trailingContent;
 
-    public TextFieldContent(Modifier modifier, TextShapeTheme textShapeTheme, ComposableContentHolder composableContentHolder, boolean z, boolean z2, boolean z3, TextFieldState textFieldState, OutputTransformation outputTransformation, TextFieldLineLimits textFieldLineLimits, String label, KeyboardOptions keyboardOptions,
-                     KeyboardActionHandler keyboardActions, String contentDescription, ActionContent actionContent, ActionContent actionContent2, boolean z4, int i, int i2, int i3) {
+    /**
+     * Takes the captured arguments in the order replayCapturedCall passes them on. Callers supply
+     * them by position, and several neighbours share a type, so the order must not change.
+     */
+    public TextFieldContent(Modifier modifier, TextShapeTheme textStyle, ComposableContentHolder colors,
+                     boolean enabled, boolean readOnly, boolean singleLine,
+                     TextFieldState textFieldState, OutputTransformation outputTransformation, TextFieldLineLimits lineLimits, String label,
+                     KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActions, String contentDescription,
+                     ActionContent leadingContent, ActionContent trailingContent, boolean scrollable,
+                     int changedFlags, int changedFlags2, int defaultFlags) {
         // The 2 given to LambdaBase matches the two arguments invoke takes.
         super(2);
         this.modifier = modifier;
-        this.textStyle = textShapeTheme;
-        this.colors = composableContentHolder;
-        this.enabled = z;
-        this.readOnly = z2;
-        this.singleLine = z3;
+        this.textStyle = textStyle;
+        this.colors = colors;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
+        this.singleLine = singleLine;
         this.textFieldState = textFieldState;
         this.outputTransformation = outputTransformation;
-        this.lineLimits = textFieldLineLimits;
+        this.lineLimits = lineLimits;
         this.label = label;
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
         this.contentDescription = contentDescription;
-        this.leadingContent = actionContent;
-        this.trailingContent = actionContent2;
-        this.scrollable = z4;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
-        this.defaultFlags = i3;
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
+        this.scrollable = scrollable;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.defaultFlags = defaultFlags;
     }
 
     private Object dispatchContent(int i, Object... objArr) {
@@ -79,32 +87,7 @@
             case 1:
                 Composer composer = (Composer) objArr[0];
                 ((Integer) objArr[1]).intValue();
-                Modifier modifier = this.modifier;
-                TextShapeTheme style = this.textStyle;
-                ComposableContentHolder colors = this.colors;
-                boolean enabled = this.enabled;
-                boolean readOnly = this.readOnly;
-                boolean singleLine = this.singleLine;
-                TextFieldState textFieldState = this.textFieldState;
-                OutputTransformation outputTransformation = this.outputTransformation;
-                TextFieldLineLimits lineLimits = this.lineLimits;
-                String label = this.label;
-                KeyboardOptions keyboardOptions = this.keyboardOptions;
-                KeyboardActionHandler keyboardActions = this.keyboardActions;
-                String contentDescription = this.contentDescription;
-                ActionContent leadingContent = this.leadingContent;
-                ActionContent trailingContent = this.trailingContent;
-                boolean scrollable = this.scrollable;
-                // Compose reads bit 0 of a changed mask as a force flag, so setting it on the
-                // first mask makes the replayed call run instead of skipping; the second mask is
-                // refreshed without it.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-                int defaultFlags = this.defaultFlags;
-                Composer composer2 = composer;
-                // All captured state travels in a fixed order after code 2140913; reordering these
-                // arguments would shift every value route receives.
-                TextFieldComposables2.route(2140913, modifier, style, colors, enabled, readOnly, singleLine, textFieldState, outputTransformation, lineLimits, label, keyboardOptions, keyboardActions, contentDescription, leadingContent, trailingContent, scrollable, composer2, updateChangedFlags, updateChangedFlags2, defaultFlags);
+                replayCapturedCall(composer);
                 _res = null;
                 break;
             case 13107:
@@ -123,15 +106,35 @@
         return _res;
     }
 
+    /**
+     * Replays the captured text field call with the given composer, using the stored masks.
+     */
+    private void replayCapturedCall(Composer composer) {
+        // Compose reads bit 0 of a changed mask as a force flag, so setting it on the first mask
+        // makes the replayed call run instead of skipping; the second mask is refreshed without it.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        // All captured state travels in a fixed order after code 2140913: the constructor's order,
+        // with the composer placed before the masks. Reordering these arguments would shift every
+        // value route receives.
+        TextFieldComposables2.route(2140913,
+                this.modifier, this.textStyle, this.colors,
+                this.enabled, this.readOnly, this.singleLine,
+                this.textFieldState, this.outputTransformation, this.lineLimits, this.label,
+                this.keyboardOptions, this.keyboardActions, this.contentDescription,
+                this.leadingContent, this.trailingContent, this.scrollable,
+                composer, updatedFlags, updatedFlags2, this.defaultFlags);
+    }
+
     @Override
     public Object dispatch(int i, Object... objArr) {
         return dispatchContent(i, objArr);
     }
 
     @Override
-    public Object invoke(Object obj, Object obj2) {
+    public Object invoke(Object composer, Object changed) {
         // Routes the two invoke arguments through dispatchContent with a fixed code; the branch
         // reached depends on the divisor at call time.
-        return dispatchContent(777717, obj, obj2);
+        return dispatchContent(777717, composer, changed);
     }
 }
